The widget listing model keeps its status code, page size and page number as raw strings, so every screen that loads widgets has to parse them on its own, deal with blanks or junk, and work out for itself whether another page exists. Nothing in the model finds an entry by its package name either, which is the natural key for a widget. The model should offer numeric readings of these three values, with a clear result for missing or malformed input. It should also say whether a further page is likely and which page comes next, and look up an entry by package name.

The class holds one page of a widget listing. The status code, the page size (`limit`) and the page number (`page_no`) are all Strings with plain getters and setters. The header comment says outright that callers must parse these values themselves. `widget_list` is an `ArrayList<Widget_list>` that stays null until `setWidget_list` is called. Each `Widget_list` entry carries an image, a package name, a name and a description, also as Strings.

The gap is that the model does none of the work its own fields imply. A page size and a page number exist so that someone can decide whether to ask for the next page and what number to send. Today every caller has to call `Integer.parseInt` on the raw strings, catch the failure, and compare the list size against the limit. Each screen that repeats this can get the edge cases wrong in its own way. The same goes for finding one widget by package name: that is the field that identifies a widget, yet callers have to loop over the list and null-check each entry themselves.

I am keeping the String fields and their getters and setters exactly as they are. Whatever fills this object probably maps JSON keys onto these field and accessor names, so changing their types or names could break that mapping or the data it reads. The new behaviour goes next to the existing accessors as extra read-only methods.

For the numbers, I add `getStatusCodeValue`, `getLimitValue` and `getPageNoValue`. Each returns an `int` and delegates to one private static helper, `parseNumber`. The helper returns -1 when the string is null, blank after trimming, or not a whole number. I use a sentinel rather than a boxed `Integer` or an exception. A listing has no meaningful negative page size or page number, so -1 cannot collide with a real value. An `int` is also simpler for callers than unboxing, and throwing from a getter would just move the try/catch back into every caller. I trim before parsing because a value such as " 10 " is plainly meant as 10, and `Integer.parseInt` rejects surrounding whitespace. I do not add overloads that take a caller-chosen fallback. One documented sentinel is enough, and the helpers that build on it rely on that single convention.

Helper methods with camelCase names sit a little oddly next to the underscored getters. I still prefer them to names like `getLimit_int`. The underscored names mirror the field names, and the new methods are deliberately not bean accessors for any field. A bean-style name could be mistaken for a property by something that maps the object by reflection, and a name that does not pair with a setter avoids that.

Paging comes next. `hasNextPage` reads the limit through `getLimitValue`. If the limit is zero or less, or the list is still null, it answers false. Otherwise it answers whether the list holds at least `limit` entries. A full page is the usual sign that the server may have more. A short page means the listing is finished. This is a heuristic: a listing whose total is an exact multiple of the limit will report one extra page, and that page will come back empty. That is the normal cost of offset paging without a total count, and the empty follow-up page then answers false, which ends the loop. I use `>=` rather than `==` so that a server returning more than asked still counts as full.

`getNextPageNoValue` builds on that. It returns the current page number plus one when `hasNextPage` is true and the page number parsed. It returns -1 otherwise, including when `page_no` is missing, since adding one to an unknown page would produce a wrong request.

For lookup, `findWidgetByPackage` returns the first entry whose package name matches, or null when nothing matches. It also returns null when the argument is null or the list is still null. The comparison lives on the entry itself as `hasPackageName`. That keeps the trimming rule in one place and lets callers who already hold an entry use it directly. Both sides are trimmed, and the comparison is case-sensitive, because package names are case-sensitive identifiers. Null entries inside the list are skipped rather than dereferenced.

Because `Widget_list` is a non-static inner class, it can reach nothing static of its own here. `parseNumber` lives on the outer class as `private static`, and the inner class does not need it. `hasPackageName` only touches the entry's own `package_name`, so the inner class stays self-contained.

The header comment now says callers must parse the values themselves, and that becomes false. It has to change to say the raw strings are kept as received and that numeric readings, paging and package lookup are offered alongside them. The comment on `widget_list` still holds, since the field still starts null. The new helpers simply treat null as "no page".

Take an example where limit is "10", page_no is "2" and the list holds 10 entries. Today a caller gets the strings "10" and "2" and nothing else. With the new methods, `getLimitValue` gives 10, `getPageNoValue` gives 2, `hasNextPage` gives true and `getNextPageNoValue` gives 3. If the list holds only 4 entries, `hasNextPage` is false and `getNextPageNoValue` is -1.

A second example has limit "abc" and page_no null. Parsing would throw in a naive caller. Here `getLimitValue` and `getPageNoValue` both give -1, and `hasNextPage` is false because the limit is not positive.

For lookup, an entry with package_name "com.example.clock " and a query of "com.example.clock" match after trimming. A query of "com.example.Clock" does not match.

`toString`, the setters, the raw getters and the field names are all untouched, so nothing existing changes its output or contract. A test should pin down several things. Null, blank, whitespace-padded and non-numeric values must give the right results from the three value getters. `hasNextPage` must be checked with a full page, a short page, a null list, and a zero or unparseable limit. `getNextPageNoValue` must return -1 when `page_no` is missing even on a full page. `findWidgetByPackage` must handle a null list, a null entry, a null argument and a padded package name. Building the inner entries in such a test needs an enclosing instance, for example `model.new Widget_list()`.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a widget listing: a status code, page size, page number, message and a list
  * of widget entries, each with an image, package name, name and description. Every scalar value is
- * held as a String, including the code, limit and page number, so callers must parse them
- * themselves. All state is reached only through plain getters and setters.
+ * held as a String, including the code, limit and page number, exactly as it arrives. Numeric
+ * readings of the code, limit and page number are offered alongside the raw getters, together
+ * with paging and package lookup helpers. All stored state is still reached only through plain
+ * getters and setters.
  */
 package com.cytabex.weather.widget.models;
 
@@ -28,6 +30,14 @@
         return status_code;
     }
 
+    /**
+     * Returns the status code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getStatusCodeValue ()
+    {
+        return parseNumber(status_code);
+    }
+
     public void setStatus_code (String status_code)
     {
         this.status_code = status_code;
@@ -38,6 +48,14 @@
         return limit;
     }
 
+    /**
+     * Returns the page size as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getLimitValue ()
+    {
+        return parseNumber(limit);
+    }
+
     public void setLimit (String limit)
     {
         this.limit = limit;
@@ -48,6 +66,14 @@
         return page_no;
     }
 
+    /**
+     * Returns the page number as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageNoValue ()
+    {
+        return parseNumber(page_no);
+    }
+
     public void setPage_no (String page_no)
     {
         this.page_no = page_no;
@@ -58,6 +84,54 @@
         return widget_list;
     }
 
+    /**
+     * A full page (at least limit entries) suggests the server may have more. A short page, a
+     * missing list or a missing or unparseable limit means there is nothing more to ask for.
+     */
+    public boolean hasNextPage ()
+    {
+        int pageSize = getLimitValue();
+        if (pageSize <= 0 || widget_list == null)
+        {
+            return false;
+        }
+        return widget_list.size() >= pageSize;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no next page or the current
+     * page number is missing or unparseable.
+     */
+    public int getNextPageNoValue ()
+    {
+        int current = getPageNoValue();
+        if (current < 0 || !hasNextPage())
+        {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the first entry whose package name matches, ignoring surrounding whitespace, or
+     * null when there is no list yet or nothing matches.
+     */
+    public Widget_list findWidgetByPackage (String packageName)
+    {
+        if (packageName == null || widget_list == null)
+        {
+            return null;
+        }
+        for (Widget_list widget : widget_list)
+        {
+            if (widget != null && widget.hasPackageName(packageName))
+            {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public void setWidget_list (ArrayList<Widget_list> widget_list)
     {
         this.widget_list = widget_list;
@@ -71,6 +145,22 @@
     public void setMsg (String msg)
     {
         this.msg = msg;
+    }
+
+    private static int parseNumber (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -134,6 +224,18 @@
             this.widget_description = widget_description;
         }
 
+        /**
+         * Compares package names exactly, ignoring only surrounding whitespace on either side.
+         */
+        public boolean hasPackageName (String packageName)
+        {
+            if (packageName == null || package_name == null)
+            {
+                return false;
+            }
+            return package_name.trim().equals(packageName.trim());
+        }
+
         @Override
         public String toString()
         {
